The Marcos Vidal song list fills its titles only after the adapter is already attached to the ListView. Nothing tells the adapter the data changed. The list shows today only because the ListView happens to re-read its size before the first draw, and that is fragile. The tap handler also reads the title from the raw ArrayList rather than from the adapter that draws the rows, so the title sent and the row shown come from two different sources. The list should be complete before it is bound, and a tap should always open exactly the title shown in the tapped row.

Right now onCreate builds an empty `canciones` ArrayList and wraps it in an ArrayAdapter with `simple_expandable_list_item_1`. It calls `listView.setAdapter(arrayAdapter)` while the list is still empty. Only after that does it add the 28 titles, with plain `canciones.add(...)` calls. Those calls go straight to the backing ArrayList and never through the adapter, and nothing calls `notifyDataSetChanged`.

At the moment the ListView is given the adapter, the adapter reports zero items. The ListView is never told that the count then grows to 28. As far as I know, the titles appear today only because the list re-reads the count during its first measure pass after onCreate returns. That is a framework detail, not something this class controls. If anything ever triggers a layout between `setAdapter` and the adds, the ListView can end up either empty or in the "adapter content changed without notification" state. The intent is simply "show this fixed list", so the binding should not depend on that timing.

The header comment describes the current order plainly: the adapter is attached "before filling it". So the comment has to change along with the code.

There are two obvious fixes. One keeps the order and adds `arrayAdapter.notifyDataSetChanged()` after the last add. The other moves the adapter creation and `setAdapter` below the adds. Notifying works, but it keeps the strange state of an adapter bound to an empty list, and it adds a notification for data that was never meant to change. Filling first and binding second is simpler. The adapter is created over a list that is already complete, the ListView gets a count of 28 from the start, and there is no change to report. I choose that.

A third option would be `arrayAdapter.add(...)` for each title, which notifies on every call. That would rewrite all 28 lines and fire 28 notifications for a static list, so it is not worth it.

The adapter still holds a reference to `canciones`, not a copy. The comment next to the adapter already says so. I keep that remark and add what follows from it: any later change to the list has to go through the adapter, or be followed by `notifyDataSetChanged`, to reach the ListView. That warning is the lesson of this bug, and it belongs next to the binding.

The second half is the click handler. It currently does `intent.putExtra("ABEL", (canciones.get(position)))`. The ListView's position refers to what the adapter returns, and here that happens to be the same list. Reading the raw list is still the wrong source. If the adapter ever filters, sorts, or gets a header view added, `position` and the index in `canciones` stop matching, and a tap would open a different song than the row shows. That matters because, as the comment says, the title must match the receiving screen's asset name character for character. Reading the title with `arrayAdapter.getItem(position)` makes the sent title the adapter's item for that row by definition.

I could also use `parent.getItemAtPosition(position)`, but that returns Object and needs a cast. `arrayAdapter.getItem(position)` already returns a String and the field is right there. I put the value in a local `cancion` so the `putExtra` call stays readable. The extra key stays exactly "ABEL", because the receiving activity probably reads that exact key.

Take tapping row 2 as an example. Today `canciones.get(2)` is "Aquí estoy 2", so the extra is "Aquí estoy 2". After the change `arrayAdapter.getItem(2)` reads the adapter's backing list, which is `canciones` itself, and returns the same "Aquí estoy 2". Tapping row 0 sends "Aclamad al Señor" in both versions. No user-visible value changes. What changes is that the ListView is bound to a complete adapter, and the click reads from the same source that drew the row.

On edge cases: the positions passed to `onItemClick` come from rows the ListView drew from this adapter, so they are in range for `getItem`. There are no header views here, so no position offset needs handling. The row layout stays `simple_expandable_list_item_1`, the toolbar and status bar setup are untouched, and the click listener is still attached after the adapter, as before.

Three comments have to be corrected. The file header claims the adapter is attached before the list is filled. The comment above the adds shares a block with the adapter lines that are moving. The adapter comment moves below the adds with its new warning. The insertion-order example (row 2 sends "Aquí estoy 2") still holds, so I keep it above the adds.

A test should start the activity and check that the ListView's adapter count is 28 right after onCreate, without relying on a layout pass. It should then check that performing a click at position 2 starts MostrarCancionPrueba with the extra "ABEL" equal to "Aquí estoy 2". The last position, 27, should give "Uña y carne", which pins the accented characters the asset lookup depends on.

@@ -1,9 +1,8 @@
 /*
  * Shows a hard-coded list of song titles in a ListView and opens MostrarCancionPrueba for the
- * tapped title, passed as the "ABEL" extra. onCreate sets up the toolbar and status bar, then
- * attaches an ArrayAdapter to the canciones list before filling it. The list, the adapter and the
- * item click listener all share that one ArrayList, so a title's position in the list is also its
- * row number.
+ * tapped title, passed as the "ABEL" extra. onCreate sets up the toolbar and status bar, fills the
+ * canciones list, and only then attaches an ArrayAdapter to it. The item click listener reads the
+ * title from that adapter, so the title sent is always the one shown in the tapped row.
  */
 package com.talmeto.musicacristiana;
 
@@ -37,12 +36,8 @@
         listView = (ListView) findViewById(R.id.listViewCanciones);
 
         canciones = new ArrayList<>();
-        // Each row shows the item's string in the platform's single-text layout; the adapter keeps
-        // a reference to canciones, not a snapshot of it.
-        arrayAdapter = new ArrayAdapter<String>(MarcosVidal.this, android.R.layout.simple_expandable_list_item_1, canciones);
-        listView.setAdapter(arrayAdapter);
-        // Insertion order is display order and index order; for example, tapping row 2 sends "Aquí
-        // estoy 2".
+        // The list is complete before any adapter sees it. Insertion order is display order and
+        // index order; for example, tapping row 2 sends "Aquí estoy 2".
         canciones.add("Aclamad al Señor");
         canciones.add("Aquí estamos");
         canciones.add("Aquí estoy 2");
@@ -72,6 +67,12 @@
         canciones.add("Una misma visión");
         canciones.add("Uña y carne");
 
+        // Each row shows the item's string in the platform's single-text layout; the adapter keeps
+        // a reference to canciones, not a snapshot of it, so any later change to the list has to go
+        // through the adapter (or be followed by notifyDataSetChanged) to reach the ListView.
+        arrayAdapter = new ArrayAdapter<String>(MarcosVidal.this, android.R.layout.simple_expandable_list_item_1, canciones);
+        listView.setAdapter(arrayAdapter);
+
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,9 +80,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(MarcosVidal.this, MostrarCancionPrueba.class);
-                // The key "ABEL" must match what the receiving screen reads, and the title must
-                // match its asset name character for character.
-                intent.putExtra("ABEL", (canciones.get(position)));
+                // The title comes from the adapter that drew the row, so it is the one the user
+                // tapped. The key "ABEL" must match what the receiving screen reads, and the title
+                // must match its asset name character for character.
+                String cancion = arrayAdapter.getItem(position);
+                intent.putExtra("ABEL", cancion);
                 startActivity(intent);
 
             }
